The records tests only ever store games in which this player held White. The PGN that Share produces puts the player's name on one side and the rival's on the other, and it turns "won" or "lost" into a 1-0 or 0-1 result. Nothing checks that this flips correctly when the player had Black. A mix-up there would swap the names or credit the win to the wrong colour in every shared game played as Black. Add coverage for games played as Black, for both a win and a loss, including the header lines and the result token.

The `store` helper builds a game through the rules-test helpers and plays the given moves. It always sets `g.notation.bIamWhite = true`, then fills in the result and the rival's details before pushing the notation into the save. Because the colour is fixed, every record these tests create is one where the local player was White. The one PGN header check in the file, a `startsWith` on `[White "Recorder"]\n[Black "Rival"]\n[Result "1-0"]\n[Date "`, covers only the White-and-won case. The Fool's mate record is stored as a White loss, and only its move text and trailing "0-1" get checked.

The mapping from "this player won/lost" plus "this player was White/Black" to a header and a result token is exactly the logic most likely to hide a sign error. It has to choose which name goes under White and which under Black. It also has to decide whether a win becomes 1-0 or 0-1. Today half of that table has no test at all. If the writer ignored `bIamWhite` when it chose the result, both existing checks would still pass. White-and-won gives 1-0, and the White loss in Fool's mate gives 0-1, which matches the side that actually delivered mate.

I will give `store` a colour. The cleanest way is an overload that takes a boolean `white` and sets `bIamWhite` from it. The existing two-argument `store` becomes a one-line delegate that passes `true`, so the current test reads exactly as before. Adding a separate helper for Black, or setting the flag after the push, would mean the record is already in the save with the wrong colour. The flag has to be set before `pushNotation`, and the overload keeps that ordering in one place. The comment about push order stays true because the push itself does not change.

The header string is long, and it is about to be written three times. I will factor it into a small static helper that takes the White name, the Black name and the result, and returns the prefix up to `[Date "`. I will rewrite the existing assertion with this helper. It produces the same prefix, so the check is neither loosened nor changed in meaning. I also pass `pgn` as the failure message, as the move-text assertion already does, so a failure shows the actual PGN.

The new test stores two games as Black. The first is the Fool's mate line "f2f3 e7e5 g2g4 d8h4", where Black mates. Stored with `bIamWhite` false and `DEF_GAME_RESULT_WIN`, it should share with `[White "Rival"]`, `[Black "Recorder"]` and `[Result "0-1"]`. The second is "e2e4 f7f6 d2d4 g7g5 d1h5". The queen on h5 attacks e8 along h5-g6-f7. The king's only flight square, f7, is on that same diagonal. d7, d8 and f8 are occupied by Black's own men, and no black piece can interpose on g6 or f7. So 3.Qh5 is mate, and with the player as Black and `DEF_GAME_RESULT_LOSE` the result should be "1-0". The move text should read "1.e4 f6 2.d4 g5 3.Qh5# 1-0". That relies on the writer marking mate with "#", which it already does for "Qh4#".

Take the Fool's mate record stored as Black and won. Under the present helper it cannot be expressed at all: `store` forces White. If I stored it as a White win instead, the header would claim Recorder played White, and the check would pass without ever exercising the Black branch. With the overload, that record should produce "[White \"Rival\"]\n[Black \"Recorder\"]\n[Result \"0-1\"]\n". The Qh5 game stored as a Black loss should produce the same names with "1-0".

For ordering, each push puts the record first. Pushing Fool's mate first and the Qh5 game second makes the Qh5 game record 0 and Fool's mate record 1. The list should then report a `maxindex` of 2. Opening record 0 should give a `moveCursor.max` of 5, since it is five plies without castling, in line with the existing test's count of twenty for twenty moves. To reach record 1 I reuse the existing pattern. I tap Back, run half a second, confirm mode 9, then tap the list at its top plus one and a half rows, which should select index 1. That also covers picking a row in a list whose entries were both played as Black.

No other file needs to change. The overload adds a signature without changing the existing one, and the new static helper is local to the test class. The file's header comment currently lists what the class drives, and it does not mention Black-side games. I will extend it with one clause so it stays accurate.

What the test pins down is the header and result table for the player as Black in both outcomes. Together with the existing White win and White loss checks, that covers all four combinations, so a bug that swaps names or inverts the result for either colour now fails a test.

@@ -1,7 +1,8 @@
 /*
  * Stores finished games in the save through the rules-test helpers, then drives the records
  * screen. It keeps a record, opens it for replay move by move, shares it as PGN text, and picks a
- * second record by tapping its row in the list.
+ * second record by tapping its row in the list. Games played as Black must put the rival under
+ * White and score the result from White's side, for a win and for a loss.
  */
 package com.obvora.drchess;
 
@@ -25,9 +26,14 @@
 			+ "c7d8q a8d8 c4f7 g8h8";
 
 	void store(String moves, int result) {
+		store(moves, true, result);
+	}
+
+	/** Stores a game in which this player held White when white is true, Black otherwise. */
+	void store(String moves, boolean white, int result) {
 		ChessGame g = ChessGameRulesTest.game();
 		ChessGameRulesTest.play(g, moves);
-		g.notation.bIamWhite = true;
+		g.notation.bIamWhite = white;
 		g.notation.iWin = result;
 		g.notation.setPlayerInfo("Rival", null, 9000, 82);
 		// Each push puts the record first, so GAME, pushed last, becomes record 0.
@@ -39,6 +45,11 @@
 		Intent sent = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The PGN header lines up to the opening quote of the date. */
+	static String header(String white, String black, String result) {
+		return "[White \"" + white + "\"]\n[Black \"" + black + "\"]\n[Result \"" + result + "\"]\n[Date \"";
 	}
 
 	@Test
@@ -68,7 +79,7 @@
 
 		String pgn = share();
 		// This player was White and won, which gives the result "1-0".
-		assertTrue(pgn.startsWith("[White \"Recorder\"]\n[Black \"Rival\"]\n[Result \"1-0\"]\n[Date \""));
+		assertTrue(pgn, pgn.startsWith(header("Recorder", "Rival", "1-0")));
 		assertTrue(pgn, pgn.contains("\n1.e4 e5 2.Nf3 Nc6 3.Bc4 Nf6 4.O-O Bc5 5.d4 exd4 6.e5 d5 7.exd6 O-O "
 				+ "8.dxc7 Bg4 9.cxd8=Q Raxd8 10.Bxf7+ Kh8 1-0"));
 
@@ -83,4 +94,33 @@
 		tapPad(CGame.P_OPEN);
 		assertTrue(share().contains("1.f3 e5 2.g4 Qh4# 0-1"));
 	}
+
+	@Test
+	public void gamesPlayedAsBlackNameTheRivalWhiteAndScoreFromWhitesSide() {
+		toMenu("Recorder");
+		// Black mated here, so this player's win is scored "0-1".
+		store("f2f3 e7e5 g2g4 d8h4", false, ChessGame.DEF_GAME_RESULT_WIN);
+		// White mates on h5 here, so this player's loss is scored "1-0".
+		store("e2e4 f7f6 d2d4 g7g5 d1h5", false, ChessGame.DEF_GAME_RESULT_LOSE);
+		tapPad(CGame.P_RECORDS);
+		assertEquals(2, game.tabinfoNotation.maxindex);
+
+		tapPad(CGame.P_OPEN);
+		assertEquals(5, game.g_iGameMode);
+		assertEquals(5, game.moveCursor.max);
+		String pgn = share();
+		assertTrue(pgn, pgn.startsWith(header("Rival", "Recorder", "1-0")));
+		assertTrue(pgn, pgn.contains("\n1.e4 f6 2.d4 g5 3.Qh5# 1-0"));
+
+		tapPad(CGame.P_BACK);
+		run(0.5f);
+		assertEquals(9, game.g_iGameMode);
+		ScreenPad list = game.pads.GetPadInfo(CGame.P_LIST);
+		tap(0, list.y - list.szy + CGame.ROW * 1.5f);
+		assertEquals(1, game.tabinfoNotation.index);
+		tapPad(CGame.P_OPEN);
+		pgn = share();
+		assertTrue(pgn, pgn.startsWith(header("Rival", "Recorder", "0-1")));
+		assertTrue(pgn, pgn.contains("\n1.f3 e5 2.g4 Qh4# 0-1"));
+	}
 }
